The test steps for tapping the app only work by view id, apart from one helper that taps by visible text under a given root. Tests cannot open what a tab's entry starts by naming the words the user sees, and tapping text anywhere on a screen means spelling out the window's decor view each time. When no view shows the text, the failure is a bare index error that does not say which text was missing. Tests should be able to tap and open by visible text on a screen or a tab, with a failure that names the missing text.

The helper models what a user does: start the app, pick a tab, tap something, open what it starts. Taps by id exist for an activity and, through openFromTab, for a tab's page. Text is supported in one form only: tap(View root, String text, Activity activity) collects matching views with findViewsWithText and clicks found.get(0). A user, though, finds things by their words more often than by their ids, and the launcher test already has to pass consent.getWindow().getDecorView() by hand to tap the privacy link by text.

Two gaps follow. First, there is no text counterpart to openFromTab, so a test that wants to open what a labelled entry on a tab starts has to repeat the fragment lookup itself. Second, when nothing shows the text, found is empty and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which tells the reader nothing about which label was wrong.

I want the text lookup in one place that fails with the text in its message. A public withText(View root, String text) returns the first match and throws an AssertionError saying No view shows "…" when the list is empty. AssertionError is already what open throws when a class cannot be found, so it fits the file's way of failing. The existing tap by text then clicks withText(root, text) and keeps its signature and return value, so the launcher test's call behaves exactly as today whenever the text is there.

For screens, I add tap(Activity activity, String text), which delegates to the root-based tap with the activity's decor view. It sits beside tap(Activity, int) so the two read as a pair. Java resolves the int and String overloads unambiguously, and every existing call passes an R.id int or a View first, so nothing changes meaning.

For tabs, the lookup openFromTab does today, getSupportFragmentManager().findFragmentByTag("f" + tab).requireView(), moves into page(Activity main, int tab). I take Activity and cast inside, because mainOnTab returns Activity and callers should not need the cast. openFromTab(int, int) then uses page and still clicks viewId, idles and opens the next started intent, so PinyinQuizTest, EnglishTest and the others get the same activities. The new openFromTab(int tab, String text) starts main on that tab, taps the text on page(main, tab) with the existing tap, and passes the intent to open. I considered searching the whole decor view for tabs too, but the pager probably keeps neighbouring pages attached, and a label like a row title could appear on more than one page; looking only at the chosen tab's page is what the id version already does and what a user actually sees.

One choice I leave alone: when a tap starts nothing, tap returns null and open then fails on intent.getComponent(). Making that clearer is a separate matter from finding views by text, so open stays as it is.

Examples. With the consent dialog showing, tap(launcher, "《隐私政策》") searches only the launcher's own decor view, not the dialog window the launcher test reaches through consent.getWindow().getDecorView(), so it does not find that link there. With a typo such as "《隐私政策", findViewsWithText still matches because containment is what it checks, while with a text that appears nowhere, for example "设置X", the present lines throw IndexOutOfBoundsException and the new lines throw AssertionError("No view shows \"设置X\"").

A test should pin down that openFromTab by text opens the same activity class as openFromTab by id for the same entry on tab 0, and that withText on a root with no matching view fails with a message containing the text. The existing id-based cases must keep passing unchanged, which shows that moving the page lookup did not change what openFromTab(int, int) clicks.

@@ -40,21 +40,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view anywhere on the activity's window that shows text and returns the intent it started. */
+    public static Intent tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text, activity);
+    }
+
     /** Taps the view under root that shows text and returns the intent activity started from it. */
     public static Intent tap(View root, String text, Activity activity) {
+        withText(root, text).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the first view under root that shows text, failing with that text if none does. */
+    public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     /** Opens what tapping viewId on tab starts, as Android would (the view is looked up on that tab's page). */
     public static Activity openFromTab(int tab, int viewId) {
         FragmentActivity main = (FragmentActivity) mainOnTab(tab);
-        main.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(viewId).performClick();
+        page(main, tab).findViewById(viewId).performClick();
         idle();
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens what tapping the view showing text on tab starts (the view is looked up on that tab's page). */
+    public static Activity openFromTab(int tab, String text) {
+        Activity main = mainOnTab(tab);
+        return open(tap(page(main, tab), text, main));
+    }
+
+    /** Returns the root view of tab 0..3's page in main, as the pager tags it. */
+    public static View page(Activity main, int tab) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
     }
 
     @SuppressWarnings("unchecked")
